The tabs pager is fixed at exactly two pages. The page count and the mapping from position to view type (0 to type 1, 1 to type 16) are written separately as literals, so they can drift apart. There is also no way to build a pager with a different set or order of categories. A new category today means editing several places and keeping them in step by hand. I want the pager to be built from a list of view types, one per page in page order. The current two-page setup must stay the default, and there should be a way to find which page shows a given type.

Right now the adapter hard-codes its shape in two unrelated spots. getCount returns 2, and getViewType returns 16 for position 1 and 1 for every other position. onCreateView inflates one category layout per position and caches its holder in tabs.mMapRecyclerViews. onBindView ignores the passed view and calls tabs.updateData(getViewType(position)). The only thing that distinguishes one page from another is therefore the view type, and that type comes from a ternary. Nothing ties the ternary to the count of 2. If someone raises the count to 3, position 2 silently gets type 1 and shows the same data as position 0.

The need is to make the list of view types the single source of truth. I will keep an int array of types indexed by position. getCount becomes its length, and getViewType becomes a lookup into it. The default array is {1, 16}, so position 0 is type 1 and position 1 is type 16, exactly as the ternary gives today. The one-argument constructor delegates to a varargs constructor with that default. The caller in TabsLayout, new TabsPagerAdapter(this), therefore keeps compiling and keeps getting the same two pages. Java's overload resolution picks the fixed-arity constructor before it considers varargs, so the call is not ambiguous.

I considered leaving getCount alone and only replacing the ternary with a switch. That keeps the two facts apart and does nothing for the drift. I also considered a map from type to position. Pages are ordered by position, so an array matches what the pager actually asks for, and a reverse lookup can be a linear scan over a handful of entries. The varargs constructor copies the array with clone. Without the copy, a caller who later mutated its own array would change the page count behind the pager's back, which a pager reacts to badly.

An empty list makes no sense for a pager whose fallback type is the first entry. The varargs constructor rejects a zero-length array with an IllegalArgumentException. That fails at construction instead of producing an index error later inside getViewType. I am not adding a separate null check, because a null array fails on the length read in the same place anyway.

For out-of-range positions I want to preserve the present answer. Today getViewType(5) or getViewType(-1) returns 1, because only position 1 is special. The new getViewType returns viewTypes[0] for any position below 0 or at or beyond the length. With the default array that is type 1 again, so even a stray position behaves the same. The pager should not normally ask for such positions, but the fallback costs nothing and keeps the behaviour stable.

The reverse lookup returns the position of the first page with the given type, or -1 when no page has it. TabsLayout can then switch to a category by its type instead of by a position it has to know separately. It is package-private like the constructors. Duplicate types are allowed, and the lookup reports the first one; the comment states that.

Two comments become partly false and need rewording. The file header says the pager supplies "the two pages". It should say the pages are tied to view types, that the default is two pages of types 1 and 16 in that order, and that another constructor takes any non-empty sequence. The onBindView comment names updateData(16) and updateData(1) by position. Those stay correct for the default pages, so I will keep them as the default example and say the call uses the page's configured type. onCreateView itself does not change. Every page uses the same layout, grid and decoration, and the holder cache is keyed by position. That still works because each position maps to one type for the adapter's lifetime. If TabsLayout ever built a second adapter with a different order, the cached holders would probably still be reusable, since they carry no per-type state; the data comes from updateData.

For examples: with the default constructor, getCount gives 2 before and after. getViewType(0) gives 1 and getViewType(1) gives 16 in both. getViewType(3) gives 1 today and gives viewTypes[0], which is 1, afterwards. Binding position 1 calls tabs.updateData(16) in both. With new TabsPagerAdapter(tabs, 16, 1, 8), which is impossible today, getCount gives 3. getViewType(2) gives 8, so binding position 2 calls updateData(8). The reverse lookup gives 1 for type 1 and -1 for type 4.

A test should pin down four things. The default constructor reproduces the old mapping for positions 0, 1 and an out-of-range value. A custom list drives both getCount and getViewType. A zero-length list throws. Mutating the array passed in after construction changes neither the count nor any type. The reverse lookup should be checked for a present type, a duplicated type (first position wins) and an absent one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two pages of the tabs pager. Each page is a category layout holding a four-column
- * grid. The layout is inflated once per position and cached in tabs.mMapRecyclerViews, so repeated
- * creation returns the same root view. Binding a page asks tabs to reload data for that page's
- * view type.
+ * Supplies the pages of the tabs pager. Each page is a category layout holding a four-column
+ * grid and is tied to one view type; by default there are two pages, of types 1 and 16 in that
+ * order, and another constructor takes any non-empty sequence of types, one per page. The layout
+ * is inflated once per position and cached in tabs.mMapRecyclerViews, so repeated creation returns
+ * the same root view. Binding a page asks tabs to reload data for that page's view type.
  */
 package com.melnetor.gallery.version2;
 
@@ -21,10 +22,24 @@
 import com.cydelor.gallery.R;
 
 class TabsPagerAdapter extends RecyclerViewPagerAdapter {
+    // Page order used when no view types are given: position 0 shows type 1, position 1 type 16.
+    private static final int[] DEFAULT_VIEW_TYPES = {1, 16};
+
     final TabsLayout tabs;
+    // One view type per page, indexed by position. Copied so later changes to the caller's array
+    // cannot alter the page count or mapping behind the pager's back.
+    private final int[] viewTypes;
 
     TabsPagerAdapter(TabsLayout tabs) {
+        this(tabs, DEFAULT_VIEW_TYPES);
+    }
+
+    TabsPagerAdapter(TabsLayout tabs, int... viewTypes) {
+        if (viewTypes.length == 0) {
+            throw new IllegalArgumentException("TabsPagerAdapter needs at least one view type.");
+        }
         this.tabs = tabs;
+        this.viewTypes = viewTypes.clone();
     }
 
     @Override
@@ -57,8 +72,9 @@
         long started = System.currentTimeMillis();
         Log.d(TAG, "xbbo::onBindView. begin========");
 
-        // The passed view is not used. Data is reloaded by view type instead, so position 1 calls
-        // updateData(16) and position 0 calls updateData(1).
+        // The passed view is not used. Data is reloaded by the page's configured view type
+        // instead; with the default pages, position 1 calls updateData(16) and position 0 calls
+        // updateData(1).
         tabs.updateData(getViewType(position));
 
         Log.d(TAG, "xbbo::onBindView. end========" + (System.currentTimeMillis() - started) + "ms.");
@@ -66,12 +82,29 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return viewTypes.length;
     }
 
     @Override
     public int getViewType(int position) {
-        // Every position other than 1 maps to type 1.
-        return position == 1 ? 16 : 1;
+        // Positions outside the page range fall back to the first page's type, which for the
+        // default pages is type 1.
+        if (position < 0 || position >= viewTypes.length) {
+            return viewTypes[0];
+        }
+        return viewTypes[position];
+    }
+
+    /**
+     * Returns the position of the first page showing the given view type, or -1 when no page
+     * shows it, so a caller can switch the pager to a category by its type.
+     */
+    int positionOfViewType(int viewType) {
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (viewTypes[i] == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
